The folder background behind an icon grows and shrinks in strict proportion to animation progress, so it always moves at one flat speed. A caller that wants it to ease in, ease out or overshoot can only distort the progress value, and that distorts the hint and mask fades too. Please let callers optionally give an animator an Android interpolator that shapes the scale alone, for both fade directions. The fades must keep following plain progress, the scale must never go negative, and an animator without an interpolator must behave exactly as it does today.

Both fade methods derive the scale directly from progress. Fading in computes progress * MAX_SCALE / 255, and fading out computes MAX_SCALE minus that same product. Each is a straight line, so equal steps of progress always give equal steps of size. Nothing between progress and the factor lets a caller choose another curve.

The obvious workaround is to feed in a progress value that has already been bent. It fails because progress is shared. In the fade-in, shadowAlpha is 255 minus progress, and shadowFactor comes from shadowAlpha. In the fade-out, shadowFactor is progress over 255. Bending progress to make the background decelerate would therefore bend the text shadow and the alphas as well. The need is a curve that touches the scale and leaves the rest alone.

I want the curve to be an android.view.animation.Interpolator. It is the platform's own type for this job, it maps a 0 to 1 input to an eased output, and callers get the stock accelerate, decelerate and overshoot curves for free. A boolean for "eased" would settle on one curve forever, and a private set of named curves would rebuild what the platform already has. The interpolator is a property of the animator with a getter and a setter, starting as null, so existing construction is unaffected.

The two formulas belong in one private helper that takes the direction. Both methods need the same null check, the same input normalisation and the same lower bound, and keeping these together stops the two directions from drifting apart. When there is no interpolator, the helper evaluates the present expressions in the present order. I do not want to normalise to 0 to 1 first and multiply afterwards in that case, since that could change the last bit of a float for no gain.

Take progress 128 with no interpolator. Fading in gives a factor of about 0.602 now, and the helper gives the same. Fading out gives about 0.598, again unchanged. With a default DecelerateInterpolator, the input is about 0.502 and the eased value about 0.752, so fading in gives about 0.902 and fading out about 0.298. The fade-in shadowAlpha at that step is still 127, because it keeps reading raw progress.

Overshoot needs more care. A default OvershootInterpolator at progress 128 returns roughly 1.125, which makes the fade-in factor about 1.35. That is the point of an overshoot, so going above MAX_SCALE has to be allowed. On the way out the same value would give about -0.15, and a negative scale handed to applyScale would probably turn the rectangle inside out. An anticipating curve has the same trouble at the start of a fade-in, where it dips below zero. So the eased scale is bounded below at 0 and has no upper bound.

That lower bound applies only when an interpolator is set. The linear path can also go negative if someone passes progress above 255, but the expected range is 0 to 255, and altering that result would break the promise that default behaviour stays as it is. For the eased path I also hold the input between 0 and 1, because that is the range an interpolator is written for. A final step that lands slightly past 255 then simply reads the curve's end value. The alphas get no new bound, as they are outside this request.

One consequence deserves a line in the setter's comment: the same curve is applied to progress in both directions, not mirrored in time. A decelerating curve moves fast first whether the background grows or shrinks. With an overshoot on the way out, the background reaches zero about a third of the way through and stays there. A caller who wants different feels can set another interpolator before each direction. Changing it in the middle of a run makes the size jump at the next step, so the comment should say to set it between runs. It should also say that the curve ought to start at 0 and end at 1, otherwise the endpoints of the fade move.

The comments inside the two fade methods quote sample factors, such as about 0.60 at progress 128 and 0 at progress 255. Those figures hold for the linear scale only, so they have to say so. The descriptions of the alphas remain right as written.

A test should pin the default first: for progress 0, 128 and 255 in both directions, the bounds match those from the linear formula. It should then set a decelerating curve and check that the bounds change while the hint and mask alphas equal those of a linear run. Last, an overshooting curve on a fade-out should give an empty rectangle and not an inverted one, and setting null again should restore the linear result.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.animation.Interpolator;
 
 import com.nd.hilauncherdev.kitset.util.BitmapUtil2;
 import com.nd.hilauncherdev.launcher.BaseLauncher;
@@ -29,6 +30,11 @@
 
 	private LauncherIconData iconData;
 	private IconDrawState owner;
+
+	/**
+	 * Shapes the scale over progress; null keeps it linear. The hint and mask fades ignore it.
+	 */
+	private Interpolator scaleInterpolator;
 
 	public LauncherIconAnimator(Context context, LauncherIconData data, IconDrawState owner) {
 		Resources resources = context.getResources();
@@ -95,11 +101,28 @@
 		}
 	}
 
+	/**
+	 * Scale for the current progress, growing toward MAX_SCALE or shrinking away from it. Without
+	 * an interpolator it is linear in progress. An interpolator may overshoot, so the eased scale
+	 * can pass MAX_SCALE, but it is held at 0 or more because a negative scale has no valid bounds.
+	 */
+	private float scaleForProgress(boolean growing) {
+		if (scaleInterpolator == null) {
+			float linear = progress * MAX_SCALE / 255;
+			return growing ? linear : MAX_SCALE - linear;
+		}
+
+		float input = Math.min(Math.max(progress / 255f, 0f), 1f);
+		float eased = scaleInterpolator.getInterpolation(input) * MAX_SCALE;
+		return Math.max(growing ? eased : MAX_SCALE - eased, 0f);
+	}
+
 	public void applyFadeIn() {
 
 		// Scale climbs from 0 to MAX_SCALE while the hint alpha falls from 255 to 0. Progress 128
-		// gives factor ≈ 0.60, alpha 127 and shadow radius ≈ 0.50.
-		float factor = progress * MAX_SCALE / 255;
+		// gives alpha 127, shadow radius ≈ 0.50 and, with no interpolator set, factor ≈ 0.60.
+		// The alphas always follow the raw progress.
+		float factor = scaleForProgress(true);
 		int shadowAlpha = (int) (255 - progress);
 		float shadowFactor = shadowAlpha / 255f;
 
@@ -118,9 +141,9 @@
 
 	public void applyFadeOut() {
 		// Mirror of applyFadeIn: scale shrinks from MAX_SCALE to 0 while the hint alpha rises with
-		// progress and the mask alpha rises to TEXT_ALPHA. Progress 255 gives factor 0, alpha 255
-		// and mask 150.
-		float factor = MAX_SCALE - (progress * MAX_SCALE / 255);
+		// progress and the mask alpha rises to TEXT_ALPHA. Progress 255 gives alpha 255, mask 150
+		// and, with no interpolator set, factor 0.
+		float factor = scaleForProgress(false);
 		applyScale(factor);
 		iconData.setSelected(true);
 		float shadowFactor = progress / 255f;
@@ -170,6 +193,20 @@
 
 	public void setProgress(long progress) {
 		this.progress = progress;
+	}
+
+	public Interpolator getScaleInterpolator() {
+		return scaleInterpolator;
+	}
+
+	/**
+	 * Sets the curve for the background scale in both fades, or null for the linear default. It
+	 * should map 0 to 0 and 1 to 1. The same curve is applied to progress in each direction, so
+	 * set another one before a fade that should feel different. Change it between runs only;
+	 * during a run the size jumps at the next step.
+	 */
+	public void setScaleInterpolator(Interpolator scaleInterpolator) {
+		this.scaleInterpolator = scaleInterpolator;
 	}
 
 	public Drawable getDrawable() {
